computeRemaining always splits at level 94. That cut-off cannot be changed, so a caller that needs a different level to take the 44-returning path has no way to get it. Make the threshold adjustable per TimerState instance. Existing behaviour must stay exactly as it is unless a caller changes the threshold.

Right now computeRemaining picks its branch with the literal test `94 <= level`. At or above that level it sets remainingInt to 5, deadlineLong to 19 and hintByte to the low 8 bits of source, then returns 44. Below it, doneFlag becomes true, pendingShort becomes 73, and current is returned. The number 94 appears both in the condition and in the Javadoc. Nothing on the instance can move it, so every TimerState uses the same boundary.

I'll store the boundary in a protected short field, levelThreshold, initialised to 94. It sits with the other protected fields, and I'll add a plain getter and setter for it. The condition becomes `this.levelThreshold <= level`, which keeps the "at or above" meaning. I considered passing the threshold as an extra argument to computeRemaining, but the method already takes thirteen parameters, and changing its signature would break every existing call. A per-instance field keeps today's calls compiling and behaving exactly as before. The field is a short because level is a short, so the comparison stays within one type.

Some examples. With the default, level 90 takes the else branch and returns current, and level 94 returns 44. This is unchanged. After setLevelThreshold((short) 80), level 90 returns 44 and sets deadlineLong to 19. After setLevelThreshold((short) 100), level 94 now falls into the else branch and pendingShort becomes 73.

Edge cases: a threshold of Short.MIN_VALUE sends every level into the first branch. A threshold of Short.MAX_VALUE still lets level 32767 through, because the test is inclusive. I won't validate the value, since every short is a meaningful boundary. The Javadoc says "94 or more" and "Below 94", so I'll reword it to describe the threshold and its default. The class comment says only "depending on level", so it stays true. A test should check three things: the default still splits at 94, both sides of a moved threshold behave correctly, and the getter reports the value that was set. checkReady does not touch the threshold.

@@ -30,15 +30,17 @@
     protected int intervalInt;
     protected short durationShort;
     protected long startLong;
+    protected short levelThreshold = 94;
 
     /**
-     * When level is 94 or more, the method returns 44 and sets remainingInt to 5, deadlineLong to
-     * 19 and hintByte to the low 8 bits of source, so source 300 gives 44. Below 94 it sets
-     * doneFlag true and pendingShort to 73 and returns current.
+     * When level is at or above the level threshold (94 unless changed with setLevelThreshold),
+     * the method returns 44 and sets remainingInt to 5, deadlineLong to 19 and hintByte to the
+     * low 8 bits of source, so source 300 gives 44. Below the threshold it sets doneFlag true
+     * and pendingShort to 73 and returns current.
      */
     public int computeRemaining(byte firstByte, int left, boolean allowed, int right, int subtrahend, int minuend, int current, short level, short source, long factor, short multiplier, int firstInt, byte kind) {
         int result;
-        if (94 <= level) {
+        if (this.levelThreshold <= level) {
             this.remainingInt = (int) (current - ((this.scaleLong * factor) + this.intervalInt));
             this.hintByte = (byte) source;
             this.remainingInt = minuend - subtrahend;
@@ -64,4 +66,18 @@
     public boolean checkReady(byte firstByte, int firstInt, int secondInt, byte secondByte, boolean firstFlag, byte thirdByte, int thirdInt, boolean secondFlag, short firstShort, int fourthInt, short secondShort, boolean thirdFlag, short thirdShort, short fourthShort, boolean fourthFlag, boolean fifthFlag, short fifthShort, byte fourthByte, byte fifthByte, int fifthInt) {
         return false;
     }
+
+    /**
+     * Returns the lowest level at which computeRemaining takes the branch that returns 44.
+     */
+    public short getLevelThreshold() {
+        return this.levelThreshold;
+    }
+
+    /**
+     * Sets the lowest level at which computeRemaining takes the branch that returns 44.
+     */
+    public void setLevelThreshold(short threshold) {
+        this.levelThreshold = threshold;
+    }
 }
